The zooming picture view repeats the same pieces of its geometry in several spots. The padded view size is worked out three times, the rule that keeps the picture on screen is written out once per axis, pinch and double tap each do their own scaling, and the choice of whether the parent may take the touch sits nested inside the touch handler. A correction to one copy can easily miss another. Each rule should be stated once and be readable on its own, while gestures, limits, centring and paging behave exactly as they do today.

The class holds a few small rules: how large the usable area is, where a picture must sit to cover or centre in that area, how a zoom about a point is applied, and when a parent may take over a drag. None of them is complicated, but most are written more than once. I want each to have one home, and I want nothing a user can feel to change.

The clearest repetition is the padded size. The width minus left and right padding is computed as an int when the picture is fitted, as a float when the position is corrected, and inline when a drag is tested against the picture's right edge. All three must agree, because the fit, the correction and the edge test work in the same coordinates. If only one of them changed, a picture could be held at one boundary while the parent is told about another. Two small accessors for content width and height settle that.

The second repetition is the position correction in applyMatrix. The horizontal and vertical branches are the same four-way decision with different names: centre the picture when it is no larger than the view, pull it back when its start is past zero, pull it back when its end falls short, and otherwise leave it alone. I turn that into one function of a start, an end and a view size that returns the offset, and call it once per axis.

Take a content area 500 wide and 800 high, with a zoomed picture spanning 40 to 840 horizontally and -300 to 450 vertically. Today the width of 800 exceeds 500 and the left side is above zero, so dx is -40. The height of 750 fits within 800, so dy is (800 - 750) / 2 + 300, which is 325. The shared function takes the same branches with the same arithmetic, so it returns -40 for the first pair and 325 for the second.

The comparisons matter more than the names here. A picture exactly as wide as the view takes the centring branch today because the test is less than or equal, and I keep that. A picture larger than the view that already covers it falls through every branch with dx at 0, so the function ends by returning 0. The accessors return int, and the function takes the view size as a float, so the halving is still done in floating point and an odd remainder keeps its half pixel.

Zooming is the third case. The pinch handler clamps a target, divides it by the current scale, scales suppMatrix about the focus point and calls applyMatrix. The double tap handler picks a target and then does the same division, scaling and call. What really differs is how each one chooses its target, so that choice stays in the handlers, and a single zoomTo carries out the rest with a target and a point.

With a scale of 2.8 and a pinch factor of 1.2, the present code gets 3.36, limits it to 3 and scales by 3 / 2.8, about 1.071. The new handler computes the same target of 3, and zoomTo divides it by the same current scale. A double tap at 2.5 picks a target of 1, so both versions scale by 0.4. zoomTo reads the scale again instead of receiving it, but nothing touches suppMatrix between the two reads, so the value is the same.

It is tempting to drop the condition around the pinch, since the clamp already holds the target between the limits. I leave it. Repeated float scaling can leave the stored scale a hair above 3, and without the condition a further outward pinch would nudge the picture back to exactly 3 instead of doing nothing. That is tiny, but it is still a different result, and this work is not meant to produce any. The comment with the worked example needs a small rewording, because the handler no longer reassigns the factor itself.

The touch handler is awkward for a different reason. After feeding the two detectors it goes into a null check on the parent, then two action cases, then a fetched rectangle, a delta and a conditional expression that answers whether an edge has been reached. The scale test and the pointer count test are each written twice within that. I move the whole decision into its own method, name the two tests, and give the edge question a method that returns a boolean.

The edge rule has to survive exactly. With a content width of 500, a picture spanning -300 to 501 and a drag of -5, the present expression compares 501 with 500 + 1 and finds the edge, so the parent may intercept. The new method does the same comparison through the accessor. With a delta of 0, neither direction applies, the answer is false and the parent stays blocked, as now. A drag of 5 on the same picture tests -300 against -1, so the parent is blocked too.

Order matters in one place. The delta is measured against lastTouchX, which is overwritten after the parent decision, so the new call has to sit where the old block sits, after both detectors have run and before that assignment. Reading the scale before looking at the action means it is also read for events that lead to no request. That read only fills the scratch array, so it has no effect beyond the work itself.

The last repeat is the pairing of baseMatrix and suppMatrix into drawMatrix, written in both applyMatrix and getDisplayRect. One helper covers both. I considered dropping the second build in applyMatrix, since getDisplayRect has just done one, but the correction is added to suppMatrix in between, so the rebuild is needed and its comment stays. I also keep drawMatrix as the shared field, because it exists to avoid allocation during gestures.

I considered a separate geometry class for all this and decided against it. The rules need the view's size, padding and matrices, and such a class would have to be handed all of them for little gain. Private methods are enough, and they leave the public surface alone. The picture pager adapters use this view through reset and setOnViewTapListener, and neither signature nor effect is touched.

Tests should pin the behaviour, not the helpers. Worth covering are a picture smaller than the view on one axis and larger on the other, a picture exactly the view's size, and gaps at the start and at the end. A pinch that would overshoot 3 and double taps on each side of the middle level belong there as well. For paging, a recording parent could check the request for a one-finger down on an unzoomed picture, a second finger, and zoomed moves left, right and with no horizontal change, including a view with uneven padding.

@@ -78,13 +78,11 @@
                 float factor = detector.getScaleFactor();
                 // A pinch is applied unless it pushes past a limit. For example, at 3.0 with a
                 // factor of 1.1 nothing changes. At 2.8 with a factor of 1.2 the target is min(3,
-                // 3.36) = 3, so the factor becomes 3 / 2.8 ≈ 1.071.
+                // 3.36) = 3, so the picture is scaled by 3 / 2.8 ≈ 1.071.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                    factor = target / scale;
                     // Scaling about the focus point keeps the spot between the fingers in place.
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -111,8 +109,7 @@
                 // otherwise it goes back to 1. For example, 1.5 goes to 2 and 2.5 goes to 1, each
                 // about the tapped point.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -173,30 +170,64 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        ViewParent parent = getParent();
-        if (parent != null) {
-            // On down or during a pinch the parent is blocked when the picture is zoomed or
-            // several fingers are down. An unzoomed one-finger down lets a ViewPager swipe.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
-                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScale() > MIN_SCALE) {
-                // Let the pager take over once the picture's edge in the drag direction is shown.
-                RectF rect = getDisplayRect();
-                float deltaX = event.getX() - lastTouchX;
-                // Dragging right counts as at the edge when the left edge is shown; dragging left
-                // counts when the right edge is shown; each allows 1 px. A move with deltaX of 0
-                // keeps the parent blocked.
-                boolean atEdge = deltaX > 0 ? rect.left >= -1
-                        : deltaX < 0 && rect.right <= getWidth() - getPaddingLeft() - getPaddingRight() + 1;
-                parent.requestDisallowInterceptTouchEvent(!atEdge);
-            }
-        }
+        updateParentIntercept(event);
         // Stored for every event so the next move's direction is measured from the last one.
         lastTouchX = event.getX();
         // Consumes every event while a picture is set, so the detectors see the whole gesture.
         return true;
     }
 
+    /**
+     * Tells the parent whether it may steal the touch, judged from the zoom and the picture's edges.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        boolean zoomed = getScale() > MIN_SCALE;
+        boolean severalFingers = event.getPointerCount() > 1;
+        // On down or during a pinch the parent is blocked when the picture is zoomed or
+        // several fingers are down. An unzoomed one-finger down lets a ViewPager swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || severalFingers) {
+            parent.requestDisallowInterceptTouchEvent(zoomed || severalFingers);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed) {
+            // Let the pager take over once the picture's edge in the drag direction is shown.
+            parent.requestDisallowInterceptTouchEvent(!isAtEdge(event.getX() - lastTouchX));
+        }
+    }
+
+    /**
+     * Dragging right counts as at the edge when the left edge is shown; dragging left counts when
+     * the right edge is shown; each allows 1 px. A deltaX of 0 is never at the edge.
+     */
+    private boolean isAtEdge(float deltaX) {
+        RectF rect = getDisplayRect();
+        if (deltaX > 0) {
+            return rect.left >= -1;
+        }
+        return deltaX < 0 && rect.right <= getContentWidth() + 1;
+    }
+
+    /**
+     * Brings the zoom to the target level, keeping the given point in place where possible.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Width inside the padding, which the picture is fitted to. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding, which the picture is fitted to. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         // suppMatrix only ever gets uniform scales and translations, so its x scale is the zoom.
@@ -209,9 +240,8 @@
             return;
         }
         Drawable drawable = getDrawable();
-        // Content size inside the padding, the area the picture is fitted to.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         baseMatrix.reset();
         // If either size is not yet known, baseMatrix stays the identity until a later setFrame or
         // setImageDrawable.
@@ -233,31 +263,35 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = getCorrection(rect.left, rect.right, getContentWidth());
+            float dy = getCorrection(rect.top, rect.bottom, getContentHeight());
             // The correction goes into suppMatrix so it lasts into the next gesture.
             suppMatrix.postTranslate(dx, dy);
         }
         // Rebuilt after the correction, because getDisplayRect filled drawMatrix before it.
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns how far to move the picture along one axis, where it spans start to end, so that it
+     * is centred when it fits in viewSize and leaves no gap when it is larger.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
     }
 
     /**
@@ -269,8 +303,7 @@
         if (drawable == null) {
             return null;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
         return displayRect;
